When getUserId returns "1234", nothing in the log says why. A failed read of the preferences, a missing user ID and a stored "1234" all look identical, and the IOException from a failed read vanishes without a trace. Make a recovered read failure and a fallback to the default recognisable in logcat. Never write user data to the log, and keep emitted values and rethrown exceptions unchanged.

getUserId has two ways of arriving at "1234" without finding it in the store. The map step substitutes it when userIdKey has no value, and emitEmptyPreferencesOnError emits empty preferences after an IOException, which then pass through the same map step. Recovering is deliberate, but the exception object is dropped at that point. Its type, message and stack trace are lost, so anyone investigating an unexpected "1234" cannot tell a broken read from a store that simply has no ID yet.

I want one message at each of the two decisions, because each place knows something the other does not. Only the error handler has the exception, so it logs a warning with the throwable attached. Only the map step knows that the key is absent, so it logs there at debug level, since an absent ID is probably normal before the first login. That message also gives the number of entries the preferences do hold, which separates an entirely empty store from one where only the ID is missing. A single message in map would not be enough, because by then a failed read is just an empty set of preferences.

The order inside the handler matters. A collector that needs only one value, such as first(), aborts the flow from within emit, so a statement placed after emit would not run in that case. The warning therefore has to come before emit. The branch that rethrows gets no message: the exception still reaches the collector there, and logging it as well would report the same failure twice. The messages contain the key name and a count, but neither the stored ID nor any other stored value. The tag is "QcPreferencesManager", which is 20 characters long; the full class name has 24 and would exceed the 23-character tag limit of older Android versions.

Take a store with no entries. Today the flow emits "1234" and logs nothing; afterwards it still emits "1234", with a debug message reporting 0 other entries. If the read throws an IOException, the result today is again a silent "1234". Afterwards the warning with the stack trace comes first, followed by the debug message with 0 entries and the same "1234". If the stored ID is "77", the flow emits "77" and logs nothing, both before and after. A stored "1234" also logs nothing, which is precisely what distinguishes it from the default.

The map step runs for every emission, so the debug message can repeat while the ID is absent and other preferences change. I accept that at debug level rather than adding state to suppress it. A test should pin down the emitted values for a present key, an absent key and an IOException, and check that the warning is logged even when the flow is collected with first(). It should also check that any other exception is still rethrown without a warning. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.sybelix.qc.business.domain.utils.dataStore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -30,7 +31,19 @@
         // value.
         return context.datastore.data
             .catch { emitEmptyPreferencesOnError(it) }
-            .map { preferences -> preferences[userIdKey] ?: "1234" }
+            .map { preferences ->
+                val storedUserId = preferences[userIdKey]
+                if (storedUserId == null) {
+                    // The entry count tells an empty store from one that lacks only the user ID.
+                    // Stored values are user data and stay out of the log.
+                    Log.d(
+                        TAG,
+                        "No value for '${userIdKey.name}', using the default " +
+                            "(other entries present: ${preferences.asMap().size})"
+                    )
+                }
+                storedUserId ?: "1234"
+            }
     }
 
     /**
@@ -56,8 +69,14 @@
 }
 
 /**
- * Handles errors during preferences collection by emitting empty preferences.
- * Re-throws if the error is not an [IOException].
+ * Log tag for this file. The full class name would exceed the 23 characters that older Android
+ * versions allow for a tag.
+ */
+private const val TAG = "QcPreferencesManager"
+
+/**
+ * Handles errors during preferences collection by logging a warning and emitting empty preferences.
+ * Re-throws without logging if the error is not an [IOException].
  *
  * @param exception The throwable encountered during collection.
  */
@@ -65,6 +84,9 @@
     // Only an IOException counts as a read failure to recover from. The collector then sees empty
     // preferences rather than an error.
     if (exception is IOException) {
+        // Log before emitting: a collector such as first() aborts the flow from within emit, and
+        // nothing after it would run.
+        Log.w(TAG, "Reading preferences failed, continuing with empty preferences", exception)
         emit(emptyPreferences())
     } else {
         // Anything else propagates, including cancellation, so programming errors surface instead
